When Linux FSR is unsupported, callers only get a plain false, and the reason appears only in an info-level log line. Let code that asks about support also get that localized reason, so it can tell the user what is missing. The support decision must stay the same.

isSupported answers with a bare boolean taken from the memoized fsbSupported supplier. The explanation exists for a moment inside checkPrerequisite: when a prerequisite throws, its message is formatted through fsb.unsupported.reason.0, written to the log at info level and then dropped. Because the result is memoized, asking again does not even repeat the log line. Anything that wants to explain why the feature is unavailable has nothing to work with except the log.

I keep the formatted text in a field at the point where it is already built, and add getUnsupportedReason, which returns it as an Optional. The alternative is to make the memoized supplier hold an Optional reason and derive the boolean from it. That avoids a mutable field, but it rewrites the support decision itself for the sake of an extra accessor. Leaving fsbSupported and its allMatch evaluation alone means isSupported gives the same answers and the log gets the same text. The new method goes through isSupported first, so it triggers the check if nobody has asked yet and never reads the field too early. The field is volatile, so the read does not lean on how the supplier publishes its result.

Take prerequisites A, B, C where A passes and B throws with the message "no boot loader". Today isSupported returns false, the formatted message is logged, and that is all a caller can learn. With the change isSupported still returns false and the log line is the same, while getUnsupportedReason returns that same formatted string. C is still not run, since allMatch stops at B, so the reason covers the first failure and not every missing item. With an empty list, or when all pass, isSupported is true and the reason is empty.

A test should pin down that the reason is empty when supported, that it carries the first failure's message when not, and that calling getUnsupportedReason before isSupported works and runs each prerequisite at most once across both calls. The comment on checkPrerequisite also has to mention that the message is now kept. Nothing else has to move, because the accessor is purely additional and existing callers can ignore it.

@@ -85,6 +85,12 @@
      */
     private final Supplier<Boolean> fsbSupported;
 
+    /**
+     * Localized message of the prerequisite that failed the support check; null until the check
+     * has run and also when it passed.
+     */
+    private volatile String unsupportedReason;
+
     @Autowired
     LinuxFsrFeatureService(StringResource strRes,
                            FsrModelEditorFactory fsrModelEditorFactory,
@@ -116,14 +122,15 @@
 
     /**
      * Turns any exception from a prerequisite into false, logging its message at info level as the
-     * reason support is missing.
+     * reason support is missing and keeping it for getUnsupportedReason.
      */
     private boolean checkPrerequisite(LinuxFsbSupportPrerequisite prerequisite) {
         try {
             prerequisite.check();
             return true;
         } catch (Exception e) {
-            LOGGER.info(strRes.format("fsb.unsupported.reason.0", e.getMessage()));
+            unsupportedReason = strRes.format("fsb.unsupported.reason.0", e.getMessage());
+            LOGGER.info(unsupportedReason);
             return false;
         }
     }
@@ -132,6 +139,14 @@
     public boolean isSupported() {
 
         return fsbSupported.get();
+    }
+
+    /**
+     * Gives the localized reason of the first failed prerequisite, running the support check if it
+     * has not run yet; empty when the feature is supported.
+     */
+    public Optional<String> getUnsupportedReason() {
+        return isSupported() ? Optional.empty() : Optional.ofNullable(unsupportedReason);
     }
 
     @Override
